The converter promises one word per line, but input3.txt is full of blank lines. Every space and every period starts a new line, and so does the end of each input line, even when no word is pending. Double spaces, a space after a period, a period at the end of a line, an empty input line and a line holding only dropped punctuation all leave empty lines behind. Whatever reads input3.txt then meets empty "words". The output should contain only lines with a word on them, in the same order as today.

The loop reads input2.txt line by line and walks each character. A space writes a line break. A period writes a line break. The listed punctuation (comma, slash, both parentheses, colon and double quote) is skipped. Every other character is copied. When the characters run out, one more line break is written, so the last word on a line does not run into the first word of the next.

The trouble is that every one of those line breaks is written unconditionally. A break only makes sense when it closes a word that has just been written. Nothing in the loop remembers whether a word is open, so a separator that follows another separator, or that comes first on a line, still ends the current output line. That line is then empty. The file header even says that runs of spaces produce empty lines. It reads as a description of the current behaviour, not as something anyone wants from a tool whose job is one token per line.

Here is the example from the comment in the loop. Today "fever (high)." gives "fever", then a break for the space. The "(" is skipped, "high" is written and the ")" is skipped. The period breaks, and the end of the line breaks again. The lines are "fever", "high" and an empty line. With the fix it gives just "fever" and "high". A line like "a  b" with two spaces gives "a", an empty line and "b" today, and "a" and "b" afterwards. An empty input line, or one that holds only "()", adds a blank line today and nothing afterwards.

The fix is a per-line flag, inWord, that is set whenever a character is copied to the writer. A space or a period writes a break only if the flag is set, and then clears it. The end-of-line break is guarded the same way. The flag can be local to each input line because the end of a line always closes any open word, so nothing has to carry over between lines. Dropped punctuation leaves the flag alone. That keeps today's rule that "a(b" becomes the single token "ab", and that "fever," followed by a space still ends "fever" at the space.

I thought about other ways to do this. One is to keep writing as now and then strip empty lines in a second pass over the output file. That means rereading input3.txt and doubles the I/O for a problem that is easy to avoid at the source. Another is to collect each word in a StringBuilder and write it when it is non-empty. That works, but it reorganises the whole loop. The flag changes only the conditions on the existing newLine calls and keeps the character-by-character style of the file.

While I am in this branch I will fold the space and period cases into one condition, because they now do exactly the same thing. The drop list also tests c=='.', which can never be reached because the period case comes first. I will remove that dead comparison so the list shows what is really dropped. Removing it changes no behaviour.

Some edge cases. A line that starts with a separator no longer begins with an empty line, because the flag starts out false. A line that ends in a period closes the word once, and the end-of-line check then sees the flag cleared and writes nothing more. Other whitespace such as tabs is still copied into words as before. Splitting on tabs would be a separate change, and this fix should not widen what counts as a separator. The output order and the word contents stay exactly the same. Only the empty lines go away.

Some text has to change along with the code. The file header says that runs of spaces produce empty lines, so it must now say that no empty lines are written. The worked example above the loop describes the old three-line result and has to describe the two-line one. The comment before the final newLine should say that the break closes a pending word. I will also add a short note to the Chinese class comment that the output has no empty lines.

The existing test calls main with no arguments and probably compares input3.txt against expected lines. It still has to be checked whether its expectations include the blank lines. If they do, they need updating, because this difference is exactly what the task asks for. A test for the fix should pin down these cases. Consecutive spaces give no empty line. A period followed by a space gives no empty line. A line ending in a period ends with that word. An empty input line and a punctuation-only line contribute nothing. "fever (high)." yields exactly "fever" and "high".

@@ -1,8 +1,9 @@
 /*
  * Splits the text of input2.txt into one token per line in input3.txt, with both paths resolved
  * against the working directory. Each character is copied, dropped or turned into a line break.
- * Spaces and periods end tokens, and the listed punctuation is removed. Runs of spaces produce
- * empty lines.
+ * Spaces and periods end tokens, and the listed punctuation is removed. A line break is written
+ * only to close a token, so runs of spaces or periods, separators at the start of a line, and
+ * input lines without any token produce no empty lines.
  */
 package test;
 
@@ -19,6 +20,7 @@
 
 /**
  * 把 input2.txt 中的文字按每行一个词写入 input3.txt，并去掉标点
+ * 连续的空格或句点不会产生空行，输出中每一行都有一个词
  */
 
 public class OneWordPerLineGet {
@@ -42,21 +44,28 @@
                 // 从文件中按行读取名称
                 String line = br.readLine();
                 // For example, the line "fever (high)." writes "fever", then a break for the
-                // space, skips "(", writes "high", skips ")", breaks on the period, and breaks
-                // again at line end, giving the lines "fever", "high" and one empty line.
+                // space, skips "(", writes "high", skips ")" and breaks on the period. The line
+                // end finds no open word and writes nothing, giving the lines "fever" and "high".
+                // 当前行是否有已写出但还没换行结束的词
+                boolean inWord = false;
                 for(char c : line.toCharArray()){
-                	if(c == ' '){
-                		bw.newLine();
-                	}else if(c == '.'){
-                		bw.newLine();
-                	}else if(c==','||c=='/'||c=='('||c==')'||c==':'||c=='.'||c=='"'){
+                	if(c == ' ' || c == '.'){
+                		// 只有写出过词的字符才换行，连续的分隔符不产生空行
+                		if(inWord){
+                			bw.newLine();
+                			inWord = false;
+                		}
+                	}else if(c==','||c=='/'||c=='('||c==')'||c==':'||c=='"'){
                 		continue;
                 	}else{
                 		bw.write(c);
+                		inWord = true;
                 	}
                 }
-                // 每行的末尾也换行，否则行尾的词和下一行的首词连在一起
-                bw.newLine();
+                // 行尾还有未结束的词时换行，否则它和下一行的首词连在一起
+                if(inWord){
+                	bw.newLine();
+                }
               }
             // 用完毕了关闭fis、bis、br和bw
             fis.close();
